On the cold-test report, the judge column works out its text colour from scratch every time the table draws that cell. Each draw loads label strings, compares them with the cell text, looks up the skin colour and then loads it, although the verdict is settled once the record has loaded. Repeated drawing should do no resource or skin lookups for this column. Labels and colours must stay as they are: green for qualified, red for unqualified, normal text colour otherwise. The colour may follow the skin in force when the result loads, so a later skin switch can wait for the next load.

The cost sits in the draw format set on `column3`. Its `getColor` is the hook the table calls for the text colour of the 单项评价 cell, so it very probably runs each time the cell is painted, which includes every frame of a scroll or zoom. Whatever it does is multiplied by the number of draws, whereas the rest of this code runs once for each loaded record.

At the moment that hook does quite a lot. It loads the qualified label through `getContext().getString` and compares it with the cell text. If that fails it loads the unqualified label and compares again. Then, whichever branch it lands in, it asks `SkinUtil` for the skinned resource id and passes that to `ContextCompat.getColor`. I expect the skin step to be the dearest, because a method called `getColorResourceName` probably looks a resource up by name, but I have not measured it and the argument does not depend on it.

Short of a skin switch, none of this work can produce a new answer between draws of the same record. The table is built from a list holding only `bean1`, and its judge text was chosen a little earlier from `judge`. The draw format is in effect recovering, from a displayed string, a verdict the method already had as a status value. Choosing the colour where the label is chosen removes the string comparisons as well as the lookups.

So the judge branches now set two locals, `judgeStr` and `judgeColorRes`, and the label goes to the bean once after them. The conditions themselves stay exactly as written, so every status value falls into the same branch as before. The colour resource is turned into a colour once, through the same `SkinUtil` and `ContextCompat` calls in the same order, and the result is handed to a small draw format that only returns it.

Take a qualified record drawn sixty times. Under the present lines each draw loads one string, matches it, does one skin lookup and one colour load: sixty of each. Under the new lines the skin lookup and the colour load happen once before the table reaches the view, and the sixty draws each return a stored int. The cell shows the same label in the skinned `baseGreen` either way.

A record that is neither qualified nor unqualified is the worst case today. Its text is 不适用, so each draw loads both label strings, fails both comparisons and only then resolves `textColor`. Sixty draws mean a hundred and twenty string loads with nothing to show for them. With the new lines that branch picks `R.color.textColor` directly and loads no label string at all, at load time or while drawing.

I considered keeping the comparisons and merely storing the two labels and three colours up front. That would suit a table with several rows of differing verdicts, but here it resolves three colours to use one and keeps string matching that has no purpose. Remembering the colour lazily on the first draw is another option, yet it leaves a check in the draw path and puts the expensive step inside a frame, which is the wrong place for it.

The one difference someone could notice concerns skins. Today the colour is looked up afresh on each draw, so a skin switched while the report is open would show in this cell at the next repaint. Afterwards the cell keeps the colour from when the record loaded, until the record loads again. The request accepts that, and I leave a comment beside the draw format so nobody is surprised by it. It is still worth checking whether the skin can be changed with this screen open at all.

Timing of the context also shifts slightly. The 不适用 branch does not touch `getContext()` while the record is being handled today; it needs it only when drawing. Now all three branches need it up front. The qualified and unqualified branches already rely on it at that point, and the method goes on to call `getView().setData`, so it already assumes an attached view. In exchange, drawing no longer reaches back for a context at all, which is the safer direction if a late repaint happens while the screen is closing.

I make the draw format a static nested class instead of another anonymous one. An anonymous class created in this method would keep a reference to the presenter for as long as the column lives, though all it needs is an int. A named class with a final field also makes it plain to the next reader that nothing is resolved in `getColor`, and discourages putting a lookup back there. It stays private, since nothing else needs it.

Nothing outside has to move. The fragment creates the presenter with its no-argument constructor, and that still works. The table passed to `setData` has the same type, the same three columns in the same order and the same single row. The only new import is `Context`, for the local and for the helper's parameter. The opening description of the class gains a few words, because when the colour gets settled is now part of how the presenter works.

A test should pin down two things. First, for a qualified, an unqualified and any other status, the label and the colour returned by the column's draw format match green, red and normal text respectively. Second, after the table has been handed over, calling `getColor` repeatedly triggers no further calls on the context or on `SkinUtil`. The second check is the one that guards the purpose of the work, since a lookup creeping back into the draw path would still give correct colours and pass the first.

@@ -3,11 +3,12 @@
  * getData keeps the pass bean, shows loading and requests the detail. The success callback calls
  * handleData only when the response succeeded and has data. handleData reads three numeric
  * arguments from the bean into the scope fields and formats them into the requirement text. It
- * adds the first remark if there is one, labels and colours the judge, and hands the table to the
- * view.
+ * adds the first remark if there is one, labels the judge and resolves its colour once, and hands
+ * the table to the view. Drawing the judge cell then only returns that colour.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -91,16 +92,24 @@
             }
         }
 
+        Context context = getContext();
+        // The label and its colour are chosen together, so drawing has no text to compare.
+        String judgeStr;
+        int judgeColorRes;
         if (judge == JudgeResultStatus.QUALIFIED.status){
             //合格
-            bean1.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeStr = context.getString(R.string.qualification);
+            judgeColorRes = R.color.baseGreen;
         }else if (judge == JudgeResultStatus.UN_QUALIFIED.status){
             //不合格
-            bean1.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeStr = context.getString(R.string.disqualification);
+            judgeColorRes = R.color.baseRed;
         }else {
             //不适用
-            bean1.setJudgeStr("不适用");
+            judgeStr = "不适用";
+            judgeColorRes = R.color.textColor;
         }
+        bean1.setJudgeStr(judgeStr);
 
         //指标要求要根据后台传来的数据，进行相应的拼接
         StringBuilder  builder = new StringBuilder();
@@ -120,23 +129,9 @@
         Column<String> column2 =  new Column<>("检测结果","result");
         Column<String> column3 =  new Column<>("单项评价","judgeStr");
 
-        // Green for the qualified label, red for the unqualified one, and the normal text colour
-        // otherwise, each passed through SkinUtil.
-        column3.setDrawFormat(new TextColorDrawFormat(){
-            @Override
-            public int getColor(Object value, String judgeStr, int row) {
-                if (getContext().getString(R.string.qualification).equals(judgeStr)){
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-                }else if (getContext().getString(R.string.disqualification).equals(judgeStr)){
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-                }else {
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
-                }
-            }
-        });
+        // The table has a single row, so one colour serves the whole column. It follows the skin in
+        // force now; a later skin switch shows at the next load.
+        column3.setDrawFormat(new JudgeColorDrawFormat(resolveSkinColor(context, judgeColorRes)));
 
         List<CellTableBean> cellTableBeanList = new ArrayList<>();
         cellTableBeanList.add(bean1);
@@ -146,4 +141,31 @@
         getView().setData(tableData);
     }
 
+    /**
+     * Passes the colour resource through SkinUtil and loads the resulting colour. Too costly to
+     * repeat for every draw.
+     */
+    private static int resolveSkinColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context,
+                SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
+
+    /**
+     * Draws the judge text in a colour resolved beforehand. getColor runs while the table is
+     * drawing, so it must not look anything up.
+     */
+    private static class JudgeColorDrawFormat extends TextColorDrawFormat {
+
+        private final int mColor;
+
+        JudgeColorDrawFormat(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public int getColor(Object value, String judgeStr, int row) {
+            return mColor;
+        }
+    }
+
 }
